The privacy dialog can be closed without the user making a choice. Tapping outside it is already ignored, but the back key still cancels it. The dialog then disappears, the listener never hears OK, and the app stays on the splash screen with no answer. Back should count as declining, just like the close button, and the dialog should never be cancelable.

A second dead end: a dialog the system recreates ignores OK. When the host activity itself implements the dialog's callback, OK should reach the host.

This dialog asks the user to accept the user agreement and the privacy policy. It offers exactly two ways out. The close button (tv_close) calls ActivityUtils.finishAllActivities(), which means "no, leave the app". The OK button (tv_ok) calls myOnClickListener.onOK(). The two links only open AgreementActivity on top and leave the decision open. The author clearly meant the dialog to stay up until one of the two buttons is pressed. That is why onCreateDialog calls dialog.setCanceledOnTouchOutside(false), with the comment saying outside taps must not cancel it.

Outside taps are only one way to cancel a dialog, though. The fragment is a framework DialogFragment, and it is cancelable unless told otherwise. That flag is pushed onto the dialog when the fragment's activity is created, so the Dialog built here ends up cancelable. Pressing back therefore cancels and dismisses it. Neither button's code runs. onOK is never called and finishAllActivities is never called. The caller is SplashActivity, which builds the dialog with newInstance(regUrl, priUrl, titles) and attaches the OK handler through setMyOnClickListener. It is probably waiting on that callback before it moves on. After a back press the user is left looking at the splash screen with nothing to tap. A concrete case today: the dialog is showing and the user presses back. The dialog goes away, onOK has not fired, and every activity stays alive. After the fix the same key press ends in finishAllActivities, exactly as if close had been tapped.

I see two ways to fix this. One is to make back do nothing at all. The other is to make back mean "decline". Swallowing back leaves a user who does not want to agree able to leave only by finding the close button. On Android, back is the standard way to say "get me out of here". The close button already means exactly that, and mapping back onto it gives the dialog one consistent answer for both gestures. So back becomes a decline.

For the key itself, I give the Dialog an OnKeyListener in onCreateDialog, right next to the existing setCanceledOnTouchOutside call. Dialog asks its key listener first and only falls through to its own handling when the listener returns false. The listener returns true for every KEYCODE_BACK event, so both the down and the up are consumed. It acts only on ACTION_UP, and only if the event is not canceled. That matches how back normally fires once per press, on release. Acting on both halves would call finishAllActivities twice for one press. Any other key code returns false and keeps its default behaviour. I write the listener as an anonymous class, not a lambda, because the rest of the file wires callbacks through interfaces.

The key listener alone does not close every gap. On newer platform versions, back may probably reach a dialog through the system back callback rather than as a key event. In that case Dialog falls back to its own back handling, which cancels it whenever it is cancelable. So I also turn the fragment's cancelable flag off in newInstance with setCancelable(false). DialogFragment keeps that flag in its saved state, so a recreated instance stays non-cancelable too. It also means no other path that checks the cancelable flag can silently drop the dialog. The key listener gives back its meaning, and the flag stops the dialog's own cancel paths from closing it behind the buttons' backs.

Close and back now need the same action, so I move it into one private method, decline(), which calls ActivityUtils.finishAllActivities(). The tv_close branch of onClick and the key listener both call it. That keeps "decline" defined in one place. If declining ever has to do more, back and close cannot drift apart. The close branch keeps exactly the call it has today.

The second dead end is already admitted in the comment above the field. myOnClickListener is a plain field. A recreated fragment starts with it null, and the OK branch then finds no listener, matches none of the link branches after it, and does nothing. Combined with the back key no longer dismissing the dialog, a dead OK would leave the user with only the decline path. I cannot store a lambda in the arguments bundle. The normal Android answer for a fragment callback that survives recreation is the host activity. So I override onAttach(Activity): if no listener has been set and the activity implements MyOnClickListener, the activity becomes the listener. I use the Activity overload rather than the Context one because the framework Fragment calls it on every API level the file might run on.

Order matters here. A caller like SplashActivity creates the dialog, sets the listener, then shows it, and onAttach only runs during the show. So an explicitly set listener is never overwritten, because the host is only adopted when the field is null. For a recreated instance the field is null at attach time, so a host that implements the interface gets the OK. Example: the host activity implements MyOnClickListener and the dialog is restored after rotation. Today a tap on tv_ok does nothing. With onAttach it calls the host's onOK. A host that only uses the setter still has to set the listener again on the restored fragment. I will say so in the field's comment rather than pretend that case is handled.

Several comments change because of this. The file's header says the dialog ignores taps outside it and that close ends all activities. Both are now incomplete, so the header gains "cannot be cancelled", names back alongside close, and says where OK goes when no listener was set. The field comment has to say that onAttach may fill the field from the host. The comment inside the OK branch stays true as written, because a missing listener still means OK is ignored. Nothing callers use changes. newInstance keeps its signature, setMyOnClickListener still replaces the field, and dialogIsShow is untouched.

I need three new imports: android.app.Activity for onAttach, android.content.DialogInterface for the key listener's interface, and android.view.KeyEvent for the key code and action constants. None of them adds a dependency, since they all come from the platform the file already builds against.

A test should check four things. First, pressing back on a showing dialog leaves it showing and ends in finishAllActivities exactly once per press. Second, a non-back key is not consumed. Third, a listener set through setMyOnClickListener before show still receives OK, even when the host also implements the interface. Fourth, a fragment restored from saved state inside an activity that implements MyOnClickListener delivers OK to that activity and is still non-cancelable.

@@ -1,18 +1,22 @@
 /*
  * Shows a privacy prompt as a framework DialogFragment. newInstance puts the two agreement URLs
  * and the message into the arguments bundle, and onCreateDialog builds a no-title, full-width,
- * centered dialog from dialog_privacy_protocol that ignores taps outside it. Building the dialog
- * binds the views, attaches the click listener and fills in the message, in that order. Taps go as
- * follows: close ends all activities, OK goes to the listener, and the links open
- * AgreementActivity with no baseUrl extra.
+ * centered dialog from dialog_privacy_protocol that ignores taps outside it and cannot be
+ * cancelled. Building the dialog binds the views, attaches the click listener and fills in the
+ * message, in that order. Taps go as follows: close (and the back key) ends all activities, OK
+ * goes to the listener (the one set, or else a host activity that implements it), and the links
+ * open AgreementActivity with no baseUrl extra.
  */
 package com.pririvo.xhzx.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +50,9 @@
         args.putString("priUrl", priUrl);
         args.putString("msg", msg);
         f.setArguments(args);
+        // The dialog must only close through close or OK; the flag is kept in the saved state, so a
+        // recreated instance stays non-cancelable as well.
+        f.setCancelable(false);
         return f;
     }
 
@@ -59,6 +66,19 @@
         return false;
     }
 
+    /**
+     * A recreated instance has lost the listener set by the caller; if the host activity implements
+     * MyOnClickListener it takes the listener's place, so OK still reaches it. A listener set before
+     * the dialog is shown is never replaced.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (myOnClickListener == null && activity instanceof MyOnClickListener) {
+            myOnClickListener = (MyOnClickListener) activity;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LogUtils.i("onCreateDialog");
@@ -66,6 +86,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_privacy_protocol);
         dialog.setCanceledOnTouchOutside(false);//外部点击不取消
+        // Back must not close the dialog without a decision, so it counts as declining, like close.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    decline();
+                }
+                return true;
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);//底部出入动画
@@ -106,7 +139,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_close) {
-            ActivityUtils.finishAllActivities();
+            decline();
         } else {
             if (v.getId() == R.id.tv_ok) {
                 // With no listener, the OK tap matches no later branch and is ignored.
@@ -137,13 +170,22 @@
     }
 
     /**
-     * A plain field, not an argument, so an instance the system recreates starts with it null, and
-     * OK taps are ignored until it is set again.
+     * A plain field, not an argument, so an instance the system recreates starts with it null;
+     * onAttach then fills it from the host activity if that implements MyOnClickListener, and
+     * otherwise OK taps are ignored until it is set again.
      */
     private MyOnClickListener myOnClickListener;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Declining the protocol: the close button and the back key both end up here and end all
+     * activities, so the app never goes on without an answer.
+     */
+    private void decline() {
+        ActivityUtils.finishAllActivities();
     }
 
     private void showView() {
